The start-screen palette test puts presets, the ring, the custom RGB dialog and the brightness bar into a single case. One early failure therefore hides everything after it, and its name says little about what broke. Some behaviour is also unchecked: the channel labels after a preset, the bar going back up to full, and two favourite slots filled together. I want the dialog and the bar to be tested independently of the preset, and these gaps covered. Every check made today must survive. Only the tests should change, so that a red result points at the faulty control.

The case `presetRingAndCustomDialogSendTheColourAndTheBarTheBrightness` opens one `Lamp.Start(row = 0)` and walks through four controls on it. It clicks block 1, touches the ring, works in the custom dialog, and finally slides the brightness bar. JUnit stops a test method at its first failed assertion, so the order of these steps decides what a failure can tell me.

Take a preset that sends 255, 127 and 0 instead of 255, 128 and 0. Under the present lines, the `assertArrayEquals` after `start.block(1).performClick()` throws, and neither the dialog nor the bar is exercised in that run. Once they are separate cases, the same fault fails only the preset and ring case. The dialog and bar cases still run and report their own results.

The natural cuts follow the dependencies between the steps. The ring is touched after a preset has been chosen, and that transition is worth keeping, so the preset and the ring stay together. The dialog assertions use `red[0]` and `red[2]`, so the dialog case needs a colour from the ring first. The brightness check uses neither `red` nor the preset, so it can stand on a fresh start. The two opening assertions, the label "Brightness 100%" and the `ColorSeekBar` progress of 100, describe the state of the bar and belong with that case.

I could instead keep the single case and collect failures with a JUnit rule. That would let later steps run after a failed check, but they would run on a screen already in a wrong state. A wrong ring colour would then produce misleading dialog failures as well. Separate starts are simpler, and the method names then say which control is at fault.

The preset step also has a gap. It compares the sent frame with 255, 128 and 0, but never reads the three labels. If the labels showed 255, 127 and 0 while the frame was right, the present lines would pass. I want `assertEquals(preset, start.readout())` next to the frame check, with both using the same list. The app probably updates the labels for a preset as it does for a ring touch, but that still has to be checked by running the case.

The bar is only moved once, to the middle. The present expectation is the literal frame 1, 50, 1, -1, 3, 1 when its bytes are read as signed values. A handler that could lower the brightness but not bring it back to full would go unnoticed. Sliding on to `1f` and expecting "Brightness 100%" covers the return to the upper end. The wait of 300 before the second slide follows the spacing already used in front of the bar step, where sends are probably throttled.

With two brightness frames to expect, a small `brightness(percent)` helper beside `colour` is worthwhile. For 50 it builds exactly the bytes that stand there now, and for 100 it builds 1, 100, 1, -1, 3, 1. Only the second byte depends on the argument. Both percentages fit into a signed byte, so narrowing does not alter them.

The ring is touched in two ways: 60 px in from the right edge at mid-height, and 60 px below the top at the horizontal centre. Each time the code looks up `rrp_colorful`, touches it and calls `readout()`. The new cases need these steps several more times, so `pickFromRing(top)` does all three and keeps both sets of coordinates exactly as they are. It deliberately asserts nothing: the loose range check on the right-hand colour stays in the case that is about the ring.

The favourite case fills block 7 from the top of the ring and later empties it with a long press. Because only that one slot is filled, it cannot show whether two stored colours get mixed up. A handler that wrote every favourite into the same field, or emptied all slots on one long press, is the kind of fault I want to catch. A case with slots 6 and 7 filled at the same time does that. Slot 6 is probably a favourite slot like slot 7, and running the case will confirm it.

The new case puts the right-hand ring colour into slot 6 and the top colour into slot 7, then closes the screen and starts it again. It first asserts that the two colours differ, since equal colours would make the later comparisons meaningless. Suppose the ring gave 240, 20, 30 on the right and 120, 250, 40 at the top. Clicking slot 6 must then show 240, 20, 30 and send 5, 3, -16, 20, 30, 16, and clicking slot 7 must show and send the other colour. If both slots shared storage, slot 6 would probably come back as 120, 250, 40, and the first label check would fail.

Emptying also has to be selective. After a long press on slot 7, its add icon must be visible while slot 6 still shows its `iv_color`. The case then empties slot 6 too and checks its add icon. This verifies the second slot's long press and leaves no favourite behind, which matters in case stored rows outlive a test method. That is probably not so, but the cleanup is cheap.

Timing is the main risk in all of this. I reuse the waits of 600 and 300 that already separate the steps, and I call `Lamp.idle()` after each long press as the present case does. The dialog case now touches the ring on a fresh start without choosing a block first. The ring probably accepts a touch with no preset chosen, but this is a new starting state, so it deserves attention on the first run.

No existing expectation becomes weaker. The hidden switch in row 0, the opening brightness, the loose red range, the frame for the ring colour and the 50 percent frame all remain, some of them in a case with a better name. The dialog steps after `ll_colorful` is tapped need no change, because they still find `start` and `red` under the same names. The header comment should also say that the cases start the screen separately, so that nobody chains them together again.

@@ -3,7 +3,8 @@
  * custom RGB dialog, the brightness bar, favourite slots stored in LitePal, and the RGB switch of
  * the lamp in row 1. readout parses the three channel labels, and colour builds the expected
  * six-byte frame from them, so each assertion compares what is shown with what was sent. The lamp
- * in row 0 hides the switch, while the lamp in row 1 has it.
+ * in row 0 hides the switch, while the lamp in row 1 has it. Every case starts the screen anew, so
+ * a fault in the dialog, the bar or the slots does not hide the result of the others.
  */
 package com.calderio.lotusecho.ui
 
@@ -42,6 +43,19 @@
      */
     private fun colour(rgb: List<Int>) = byteArrayOf(0x05, 3, rgb[0].toByte(), rgb[1].toByte(), rgb[2].toByte(), 16)
 
+    /** The frame the brightness bar sends; only the second byte, the percentage, varies. */
+    private fun brightness(percent: Int) = byteArrayOf(0x01, percent.toByte(), 1, 0xFF.toByte(), 3, 1)
+
+    /**
+     * Touches the ring and returns the channels shown afterwards. The touch is 60 px below the top
+     * at the horizontal centre, or else 60 px in from the right edge at mid-height.
+     */
+    private fun Lamp.Start.pickFromRing(top: Boolean): List<Int> {
+        val ring = shown<View>(R.id.rrp_colorful)
+        if (top) Lamp.touch(ring, ring.width / 2f, 60f) else Lamp.touch(ring, ring.width - 60f, ring.height / 2f)
+        return readout()
+    }
+
     /**
      * getChildAt counts the list's laid-out children, so index means the index-th visible block,
      * not an adapter position.
@@ -49,24 +63,27 @@
     private fun Lamp.Start.block(index: Int): View = shown<RecyclerView>(R.id.rv_color_block).getChildAt(index).findViewById(R.id.rl_item)
 
     @Test
-    fun presetRingAndCustomDialogSendTheColourAndTheBarTheBrightness() {
+    fun aPresetAndTheRingSendTheColourTheyShow() {
         val start = Lamp.Start(row = 0)
         assertEquals(View.GONE, start.activity.findViewById<View>(R.id.iv_switch).visibility)
-        assertEquals("Brightness 100%", start.shown<TextView>(R.id.tv_name).text.toString())
-        assertEquals(100, start.shown<ColorSeekBar>(R.id.csb).progress)
 
         start.block(1).performClick()
-        // Block 1 is a preset whose frame carries 255, 128 and 0.
-        assertArrayEquals(colour(listOf(0xFF, 0x80, 0)), Lamp.sent())
+        // Block 1 is a preset whose labels and frame carry 255, 128 and 0.
+        val preset = listOf(0xFF, 0x80, 0)
+        assertEquals(preset, start.readout())
+        assertArrayEquals(colour(preset), Lamp.sent())
 
         Lamp.waitTimer(600)
-        val ring = start.shown<View>(R.id.rrp_colorful)
-        // The touch is 60 px in from the right edge at mid-height; only a loose check is made (R
-        // over 200, G and B under 100), not exact values.
-        Lamp.touch(ring, ring.width - 60f, ring.height / 2f)
-        val red = start.readout()
+        // Only a loose check is made (R over 200, G and B under 100), not exact values.
+        val red = start.pickFromRing(top = false)
         assertTrue(red[0] > 200 && red[1] < 100 && red[2] < 100)
         assertArrayEquals(colour(red), Lamp.sent())
+    }
+
+    @Test
+    fun theCustomDialogChangesOneChannelOfTheRingColour() {
+        val start = Lamp.Start(row = 0)
+        val red = start.pickFromRing(top = false)
 
         Lamp.waitTimer(300)
         start.tap(R.id.ll_colorful)
@@ -88,12 +105,24 @@
         // Back must close the custom dialog; the check passes whether the G bar is gone or just no
         // longer shown.
         assertEquals(null, Lamp.dialogView<View>(start.activity, R.id.cs_g)?.takeIf { it.isShown })
+    }
 
-        Lamp.waitTimer(300)
+    @Test
+    fun theBarSendsTheBrightnessItShows() {
+        val start = Lamp.Start(row = 0)
+        assertEquals("Brightness 100%", start.shown<TextView>(R.id.tv_name).text.toString())
+        assertEquals(100, start.shown<ColorSeekBar>(R.id.csb).progress)
+
         Lamp.slide(start.shown(R.id.csb), 0.5f)
         assertEquals("Brightness 50%", start.shown<TextView>(R.id.tv_name).text.toString())
         // Half the bar gives 50 both in the label and as the second frame byte.
-        assertArrayEquals(byteArrayOf(0x01, 50, 1, 0xFF.toByte(), 3, 1), Lamp.sent())
+        assertArrayEquals(brightness(50), Lamp.sent())
+
+        Lamp.waitTimer(300)
+        // The end of the bar brings the full brightness back.
+        Lamp.slide(start.shown(R.id.csb), 1f)
+        assertEquals("Brightness 100%", start.shown<TextView>(R.id.tv_name).text.toString())
+        assertArrayEquals(brightness(100), Lamp.sent())
     }
 
     @Test
@@ -102,10 +131,7 @@
         // Block 7 starts as an empty favourite slot; picking it and then touching the ring must
         // store a non-zero color2 on the first ELKDevice row.
         first.block(7).performClick()
-        val ring = first.shown<View>(R.id.rrp_colorful)
-        // The touch is at the ring's horizontal centre, 60 px below its top.
-        Lamp.touch(ring, ring.width / 2f, 60f)
-        val picked = first.readout()
+        val picked = first.pickFromRing(top = true)
         assertNotEquals(0, LitePal.findFirst(ELKDevice::class.java).color2)
         first.close()
 
@@ -126,6 +152,38 @@
     }
 
     @Test
+    fun twoFavouriteSlotsKeepTheirColoursApart() {
+        val first = Lamp.Start(row = 0)
+        first.block(6).performClick()
+        val right = first.pickFromRing(top = false)
+        Lamp.waitTimer(600)
+        first.block(7).performClick()
+        val top = first.pickFromRing(top = true)
+        // With equal colours the checks below could not tell the slots apart.
+        assertNotEquals(right, top)
+        first.close()
+
+        val later = Lamp.Start(row = 0)
+        later.block(6).performClick()
+        assertEquals(right, later.readout())
+        assertArrayEquals(colour(right), Lamp.sent())
+        Lamp.waitTimer(600)
+        later.block(7).performClick()
+        assertEquals(top, later.readout())
+        assertArrayEquals(colour(top), Lamp.sent())
+
+        Lamp.waitTimer(600)
+        // Emptying slot 7 must leave slot 6 filled until it is long-pressed itself.
+        later.block(7).performLongClick()
+        Lamp.idle()
+        assertEquals(View.VISIBLE, later.block(7).findViewById<View>(R.id.rl_add).visibility)
+        assertEquals(View.VISIBLE, later.block(6).findViewById<View>(R.id.iv_color).visibility)
+        later.block(6).performLongClick()
+        Lamp.idle()
+        assertEquals(View.VISIBLE, later.block(6).findViewById<View>(R.id.rl_add).visibility)
+    }
+
+    @Test
     fun theRgbSwitchOfTheFiveChannelLampTurnsItsColourChannel() {
         val start = Lamp.Start(row = 1)
         start.tap(R.id.iv_switch)
